The second-hand list screen cannot switch between list mode and map mode once the search bar has been configured. Calling setMapMode after setSearchConfig only flips a flag. The sort strip stays visible, and the search condition keeps sending whatever sort order was last chosen. Setting map mode and then reloading the config hides the strip but still sends the old order.

What is wanted:
- Changing the mode at any time updates the sort strip at once.
- In map mode the search sends no sort order.
- Coming back to list mode restores the sort entry the user had chosen, including an ascending or descending toggle.
- Reloading the config in list mode keeps that choice instead of jumping back to the first entry.

Today the sort strip is built only inside getHScrollMenu, and that runs only from initSearchBarData, which runs only from setSearchConfig. setMapMode just assigns isMapMode, so once the bar is configured a mode change does nothing visible. The comments around setMapMode and initSearchBarData admit this: the flag is read at build time, and a later call has no effect until the next rebuild.

There is also a stale-state problem in the map-mode branch of getHScrollMenu. It hides the strip and returns, and its own comment says it leaves rootSortItem as it was. The no-labels branch does the same.

getSearchCondition only falls back to order -1 when rootSortItem is null. Take a caller that builds in list mode, switches to map mode and calls setSearchConfig again. The strip disappears, but the old root is still there, so getSearchCondition keeps putting the old "order" value into the request. The field comment claims the root stays null in map mode, but that only holds if the strip was never built.

A second awkwardness shows up as soon as the strip can be rebuilt: the user's sort choice is thrown away. Every build makes fresh SearchBarItem children, checks index 0, and gives the three toggle labels ("总价", "面积", "单价") state 0.

Take an example. The user taps "总价", which is unchecked. The root is cleared, the item is checked, and it carries the Up value from that index. A second tap flips it to state 1 with the Down value from the same index.

Under the present lines, a call to setMapMode(true) leaves the strip showing "总价" and getSearchCondition still sends that Down value. A later setMapMode(false) does nothing either. If the caller reloads the config instead, the first label comes back checked and the descending choice is lost.

Under the new lines, setMapMode(true) immediately hides the strip and nulls rootSortItem, so getSearchCondition sends order -1. setMapMode(false) rebuilds the strip with "总价" checked in state 1 carrying the Down value, so the order sent is the same one the user last saw.

I want setMapMode to take effect immediately once a config exists. The obvious way is for setMapMode to call setSearchConfig(searchConfig) again, but that rebuilds everything: it creates a new SBlockSearchBarData, which replaces the price, room and area menus. The caller would then lose its menu selections just because the map toggled.

getHScrollMenu touches only the strip, rootSortItem and the searchBarView strip calls. It never touches searchBarData, so calling it alone from setMapMode is the narrow rebuild. I guard the call on searchConfig being non-null. Before the first setSearchConfig there are no sort labels loaded, and recording the flag is all that should happen, exactly as today. If the requested mode equals the current one, I return early so the strip is not rebuilt for nothing.

To remember the choice I keep a reference to the list of sort children in a new field, plus the label and toggle state of the checked one. At the very top of getHScrollMenu I scan the outgoing children for the checked entry and record its name. I record its state only when it has stateValues; the other entries never get a state set, so I don't want to rely on what getState returns for them.

Because the scan runs at the top of every build, it covers both triggers: a mode change and a config reload. The tap listener mutates the same child objects, so the scan sees the latest toggle without the listener having to report anything.

When the map or no-labels branch runs, I null both rootSortItem and the children list but keep the remembered label and state. A later list-mode build can then restore them. I also considered a separate snapshot call inside setMapMode, but that would miss the config-reload path.

Restoring replaces the fixed check of index 0. I look for a child whose name equals the remembered label and fall back to the first child if there is none or nothing is remembered, so the empty-list guard above still makes index 0 safe. The found item is checked.

State 1 is reapplied only when all three of these hold:
- the item has stateValues;
- the remembered state is 1;
- the match was by label rather than by the fallback.

In that case it gets setState(1) and the value from stateValues index 1, exactly what the tap listener does for the flip. Otherwise the item keeps state 0 and the Up value it was built with.

The label match is what keeps a stale state from landing on the wrong item if the sort labels change between configs. Matching by label rather than by index keeps this correct if AppMethods.toList(AppArrays.getSort()) ever returns the labels in a different order. Because the label string is carried, not the value, a changed Up or Down array is also picked up.

There are some edge cases.

If the remembered label disappears from a new config, the first entry is checked in state 0, which is today's behaviour.

If the strip was never built, the scan finds no children and remembers nothing, so the first build behaves exactly as it does now.

If the user never taps, the remembered entry is the first one, and a rebuild checks it again. The result is the same as now.

A remembered state 1 on a label without stateValues cannot happen through the listener, and the guard ignores it anyway.

Some callers will notice the difference. A config reload in list mode now keeps the checked sort entry instead of resetting to the first. In map mode, getSearchCondition now always sends order -1, even after an earlier list-mode build. setMapMode does not call startSearch, because the caller switching views probably reloads anyway, and a surprise search from a setter would be worse. I say so in its comment.

The caller that builds with setSearchConfig and reads getSearchCondition never calls setMapMode. It only sees the reload behaviour, which is the intended improvement.

I also correct the comments this makes false:
- the class header's claim that setMapMode only works before setSearchConfig;
- the rootSortItem field note;
- the initSearchBarData remark about the flag;
- the map-mode comment in getHScrollMenu;
- the index-0 comment;
- the setMapMode javadoc.

A test should pin down these cases:
- setMapMode(true) after setSearchConfig hides the strip and makes getSearchCondition put "-1" under "order".
- After toggling "总价" twice, a round trip through map mode leaves it checked with state 1 and the Down value.
- A second setSearchConfig in list mode preserves the checked label.
- A label missing from the new list falls back to the first entry in state 0.
- Calling setMapMode before any config only records the flag and does not touch the view.

@@ -6,8 +6,9 @@
  * the horizontal sort strip. Tapping a bar text passes the matching menu to the bar. A finished
  * choice or a sort tap logs analytics where it applies and calls the SearchBarConfigListener, and
  * getSearchCondition merges the data's params, the sort order and the custom ranges. setMapMode
- * only takes effect if it is called before setSearchConfig, and onMultiChoose fills
- * filterMoreBuffer for onChooseFinished to log.
+ * rebuilds only the sort strip once a config is set, hiding it in map mode and restoring the
+ * last checked sort entry in list mode, and onMultiChoose fills filterMoreBuffer for
+ * onChooseFinished to log.
  */
 package com.jalrarix.library.ui.secondsell;
 
@@ -45,10 +46,21 @@
     private SBlockSearchBar searchBarView;
     private View blackAlphaView;
     /**
-     * Root of the sort strip, whose parameter is "order". It stays null if the strip was never
-     * built, in map mode or with no sort labels, and then getSearchCondition sends order -1.
+     * Root of the sort strip, whose parameter is "order". It is null until the strip is built and
+     * is reset to null in map mode or with no sort labels, and then getSearchCondition sends
+     * order -1.
      */
     private SearchBarItem rootSortItem;
+    /**
+     * Children of rootSortItem, or null whenever rootSortItem is null.
+     */
+    private List<SearchBarItem> sortItems;
+    /**
+     * Label and toggle state of the sort entry that was checked when the strip was last replaced,
+     * so a rebuild in list mode checks the same entry again. Kept while the strip is hidden.
+     */
+    private String checkedSortName;
+    private int checkedSortState = 0;
 
     private ArrayList<String> priceList, roomList;
     private ArrayList<String> areaList = new ArrayList<>();
@@ -110,8 +122,8 @@
         // A fresh object, so a menu whose list is now empty is left unset instead of keeping the
         // old one.
         searchBarData = new SBlockSearchBarData();
-        // Reads isMapMode at build time, so a later setMapMode call has no effect until the next
-        // rebuild.
+        // Builds the sort strip for the current isMapMode; setMapMode also rebuilds the strip on
+        // its own once a config is set.
         getHScrollMenu();// 获取排序菜单
         getPriceData();
         getRoomData();
@@ -197,13 +209,19 @@
      * 获取排序菜单
      */
     private void getHScrollMenu() {
-        // Map mode hides the strip and leaves rootSortItem as it was.
+        // Notes the entry checked in the strip being replaced, so the new strip can check it again.
+        rememberSortChoice();
+        // Map mode hides the strip and drops rootSortItem, so getSearchCondition sends order -1.
         if (isMapMode) {
             searchBarView.setHScrollVisibility(View.GONE);
+            rootSortItem = null;
+            sortItems = null;
             return;
         }
         if (sortList == null || sortList.size() == 0) {
             searchBarView.setHScrollVisibility(View.GONE);
+            rootSortItem = null;
+            sortItems = null;
             return;
         } else {
             searchBarView.setHScrollVisibility(View.VISIBLE);
@@ -229,9 +247,10 @@
             }
             sortItem.add(item);
         }
-        // Safe to index 0 because the empty case returned above; the first sort entry starts
-        // selected.
-        sortItem.get(0).setChecked(true);
+        // The remembered entry starts selected, or the first one if there is none; index 0 is
+        // safe because the empty case returned above.
+        sortItems = sortItem;
+        restoreSortChoice(sortItem);
         rootSortItem.setChildren(sortItem);
         rootSortItem.setParameter("order");
         searchBarView.setHScrollMenu(rootSortItem);
@@ -263,6 +282,45 @@
     }
 
     /**
+     * Records the label of the checked sort entry, and its toggle state if it has one. Nothing is
+     * recorded when no strip exists, so an earlier choice survives map mode.
+     */
+    private void rememberSortChoice() {
+        if (sortItems == null)
+            return;
+        for (SearchBarItem item : sortItems) {
+            if (item.getChecked()) {
+                checkedSortName = item.getName();
+                checkedSortState = item.getStateValues() != null ? item.getState() : 0;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the entry with the remembered label, or the first entry if that label is gone. A
+     * remembered state 1 is reapplied only to a toggle entry found by its label.
+     */
+    private void restoreSortChoice(List<SearchBarItem> items) {
+        SearchBarItem checkedItem = items.get(0);
+        boolean found = false;
+        if (checkedSortName != null) {
+            for (SearchBarItem item : items) {
+                if (checkedSortName.equals(item.getName())) {
+                    checkedItem = item;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        checkedItem.setChecked(true);
+        if (found && checkedSortState == 1 && checkedItem.getStateValues() != null) {
+            checkedItem.setState(1);
+            checkedItem.setValue(checkedItem.getStateValues().get(1));
+        }
+    }
+
+    /**
      * searchbar获取
      */
     private void initView() {
@@ -476,9 +534,17 @@
     }
 
     /**
-     * Read only by getHScrollMenu, so call this before setSearchConfig.
+     * Switches between list and map mode. Before setSearchConfig this only records the mode; after
+     * it, the sort strip is rebuilt at once: map mode hides it and getSearchCondition sends order
+     * -1, and list mode shows it again with the previously checked sort entry. The other menus are
+     * left as they are, and no search is started.
      */
     public void setMapMode(boolean mapMode) {
+        if (isMapMode == mapMode)
+            return;
         isMapMode = mapMode;
+        if (searchConfig != null) {
+            getHScrollMenu();
+        }
     }
 }
